The certificate type response extension can report a type that its current body does not carry. When it is given a null or empty body after it has already held a type, the old type stays and is still reported and written out. Copying one such extension into another also goes wrong if the stored byte matches no known certificate type, because the copy depends on that type being recognised. An extension given no body should report X.509, and a copy should carry exactly the byte the source holds. Results for recognised types must not change.

The class keeps one piece of state of its own, the byte FCertType, and everything else is a view of it. getExtensionData turns it into a one-byte body, getCertType turns that body into a TElSSLCertificateType, and setCertType goes the other way through setExtensionData. That is sound as long as FCertType always reflects the body that was given last. There are two ways in which it fails to do so, or in which the byte cannot be carried across intact.

The first is in setExtensionData. It passes Value to the base class unconditionally and then updates FCertType only if Value is non-null and has at least one byte. For a null or empty Value the base class is told about the new body, but FCertType keeps whatever was there before. The existing comment states this openly, so it is how the code is written today, but the result is that the two halves of the object disagree about what it holds.

A concrete case: an instance receives a body of one byte with value 2, and later receives an empty array. Under the present lines FCertType is still 2, so getExtensionData returns a single byte 2 and getCertType looks up ordinal 2. Nothing in the most recent body says 2. With the new lines the empty array makes FCertType the ordinal of ctX509, so both getters describe an X.509 certificate.

X.509 is the natural thing to fall back to. getCertType already starts its result at ctX509, and in TLS it is the type that applies when nothing else is negotiated. I take the byte from ctX509.fpcOrdinal() and do not write a literal, because setCertType already encodes types by their ordinal and the fallback should follow the same rule. That ordinal is probably 0, which would also match the value a byte field has on a fresh instance; it is worth confirming in the enum.

I consider throwing on an empty body and decide against it. setExtensionData declares no checked exception and accepts such values quietly today, and the base class may well pass an empty array itself when it clears or copies. A new exception there would turn a harmless reset into a failure. Resetting the type keeps the method as permissive as it is now and only removes the leftover value.

The second fault is in assign. After super.assign it calls setCertType with the source's getCertType, so the byte is decoded to an enum constant and encoded again. For a byte that has a constant this round trip is harmless. For one that has none, the copy depends on what fpcValueOf does with an unknown number. It probably either fails or yields null, and a null would then break on the fpcOrdinal call in setCertType.

Take a source whose body is the single byte 0xC8. setExtensionData stores it without complaint, and getExtensionData returns it. Under the present assign the copy asks fpcValueOf for 200 and tries to encode the answer, so the destination has no sure way of ending up with 0xC8. With the new lines assign hands the source's getExtensionData result straight to setExtensionData, and the destination stores 0xC8 as it is.

This matters in practice because TElServerSSLExtensions holds two of these objects, one for the client certificate type and one for the server's, and copies each with assign. A copy of a set of extensions ought to be a plain transfer of state. It should not be the point at which an unfamiliar type is judged.

Going through setExtensionData in assign, and not writing FCertType directly, keeps the property the old comment cares about: the base class receives the same body that FCertType is taken from. The type check at the top of assign and the super.assign call are untouched, so a source of the wrong class still produces the same EConvertError.

I want the rule for reading a body to live in one place, so I add two small private helpers, encodeCertTypeBody and decodeCertTypeBody. The first returns a new one-byte array; the second returns the first byte, or the X.509 ordinal when there is none. setExtensionData and getCertType both read through the second, and getExtensionData and setCertType both build through the first. The temporary array handling in setCertType and getCertType then has nothing left to do: the arrays are small locals that simply become garbage. With the releaseArray calls gone, the SBUtils import has no remaining use and goes too.

I keep getCertType reading through getExtensionData and do not shortcut to FCertType. The class is not final, so a subclass could override getExtensionData, and the public getter honours that today. I also leave the lookup itself to fpcValueOf. Mapping every unknown byte to ctX509 would hide an unsupported type behind a supported one, which is a different decision from treating an absent body as X.509.

Bodies longer than one byte keep their present treatment. The first byte is stored, the rest is ignored, and the base class still receives the full Value. A body of bytes 1 and 7 gives type 1 before and after. For recognised types the bytes written out are the same as well, since setCertType still encodes the ordinal masked to eight bits.

One thing to check is how the base class uses setExtensionData internally. If its clear method passes an empty array through the overridden setter, clearing the extension now also resets the type, which is what I would expect of a clear. If it writes its own field directly, clearing leaves FCertType as it does today. Neither case makes anything worse, but a caller that sets a type, clears the object and still counts on the old type would notice the difference.

Tests should pin the transitions. After a body of 2, both null and an empty array must leave getCertType at ctX509 and getExtensionData one byte long. A one-byte body of 0xC8 must survive assign with the destination returning the same byte, without getCertType being called on it. Each recognised constant should still go through setCertType, getCertType and assign unchanged, and a two-byte body should still yield its first byte. The header comment also needs to change, since it describes setCertType building the array itself and says nothing of the empty case.

@@ -1,9 +1,14 @@
 /*
- * Holds a single certificate type as a one-byte extension body. setCertType encodes the ordinal
- * into a one-byte array and routes it through setExtensionData, which stores the first byte in
- * FCertType. getCertType reads it back through getExtensionData, so FCertType is the only state
- * that both paths share. The extension type is 9 unless the base class reports 19 or 20, and under
- * TLS 1.3 it belongs to the Certificate message.
+ * Holds a single certificate type as a one-byte extension body. FCertType is the only state kept
+ * here, and it follows the body last given to setExtensionData: the first byte of that body, or
+ * the X.509 type when the body is null or empty. encodeCertTypeBody and decodeCertTypeBody are the
+ * only places that build or read a body, and the getters and setters all go through them.
+ *
+ * assign copies the stored byte itself, so a type without a TElSSLCertificateType constant is
+ * copied as well.
+ *
+ * The extension type is 9 unless the base class reports 19 or 20, and under TLS 1.3 it belongs to
+ * the Certificate message.
  */
 package obnorix.SSLCommon;
 
@@ -12,7 +17,6 @@
 import org.freepascal.rtl.system;
 
 import obnorix.Base.EConvertError;
-import obnorix.Base.SBUtils;
 
 public class TElCertificateTypeResponse extends TElCustomSSLExtension
 {
@@ -34,9 +38,10 @@
     if (!(ASrc instanceof TElCertificateTypeResponse))
       throw new EConvertError("Invalid object type");
     super.assign(ASrc);
-    // Copying through the getter and the setter also refreshes the extension data held by the base
-    // class, not just FCertType.
-    setCertType(((TElCertificateTypeResponse)ASrc).getCertType());
+    // The body is copied as it is, without a detour through TElSSLCertificateType, so that a byte
+    // with no matching constant survives. Going through setExtensionData also refreshes the
+    // extension data held by the base class, not just FCertType.
+    setExtensionData(((TElCertificateTypeResponse)ASrc).getExtensionData());
   }
 
 
@@ -56,54 +61,55 @@
   public void setExtensionData(byte[] Value)
   {
     super.setExtensionData(Value);
-    // A null or empty value leaves FCertType unchanged, and any bytes after the first are ignored.
-    if (Value != null)
-    {
-      if ((Value != null ? Value.length : 0) >= 1)
-        FCertType = (byte) (Value[0] & 0xFF);
-    }
+    // A null or empty value resets FCertType to X.509, so that no type from an earlier body is
+    // left behind. Any bytes after the first are ignored.
+    FCertType = decodeCertTypeBody(Value);
   }
 
 
   public byte[] getExtensionData()
   {
-    byte[] result = new byte[0];
     // The body is always exactly one byte, the stored type.
-    result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[1], false, true);
-    result[0] = (byte) ((FCertType&0xFF) & 0xFF);
-    return result;
+    return encodeCertTypeBody(FCertType);
   }
 
 
   public final void setCertType(TElSSLCertificateType Value)
   {
-    byte[] FTmpData = new byte[0];
-    FTmpData = (byte[]) system.fpc_setlength_dynarr_generic(FTmpData, new byte[1], false, true);
-    FTmpData[0] = (byte) (Value.fpcOrdinal() & 0xFF);
     // Going through setExtensionData keeps the base class's raw data in step with FCertType.
-    setExtensionData(FTmpData);
-    byte[][] _temp_FTmpData = new byte[1][];
-    system.fpc_initialize_array_dynarr(_temp_FTmpData, 0);
-    _temp_FTmpData[0] = FTmpData;
-    SBUtils.releaseArray(_temp_FTmpData);
-    FTmpData = _temp_FTmpData[0];
+    setExtensionData(encodeCertTypeBody((byte) (Value.fpcOrdinal() & 0xFF)));
   }
 
 
   public final TElSSLCertificateType getCertType()
   {
-    TElSSLCertificateType result = TElSSLCertificateType.ctX509;
-    byte[] FTmpData = new byte[0];
-    FTmpData = getExtensionData();
-    // getExtensionData always returns one byte, so index 0 is always present here.
-    result = TElSSLCertificateType.fpcValueOf(FTmpData[0] & 0xFF);
-    byte[][] _temp_FTmpData = new byte[1][];
-    system.fpc_initialize_array_dynarr(_temp_FTmpData, 0);
-    _temp_FTmpData[0] = FTmpData;
-    SBUtils.releaseArray(_temp_FTmpData);
-    FTmpData = _temp_FTmpData[0];
+    // Only an absent body counts as X.509. A byte with no matching constant is not mapped to it
+    // here; what such a byte gives is left to fpcValueOf.
+    int CertType = decodeCertTypeBody(getExtensionData()) & 0xFF;
+    return TElSSLCertificateType.fpcValueOf(CertType);
+  }
+
+
+  // Builds the one-byte body that carries AType. Every call returns a new array, so callers may
+  // keep or change it without touching the extension.
+  private static byte[] encodeCertTypeBody(byte AType)
+  {
+    byte[] result = new byte[1];
+    result[0] = AType;
     return result;
   }
+
+
+  // Reads the type byte from an extension body. A null or empty body names no type, which means
+  // X.509. The byte is returned as it is, whether or not a constant exists for it.
+  private static byte decodeCertTypeBody(byte[] ABody)
+  {
+    byte result = (byte) (TElSSLCertificateType.ctX509.fpcOrdinal() & 0xFF);
+    if ((ABody != null) && (ABody.length >= 1))
+      result = ABody[0];
+    return result;
+  }
+
 
   public boolean getSupportedByTLS10()
   {
